The audio receiver trusts every broadcast it gets. A STATE_CHANGED broadcast whose state extra is missing or is not a known player state makes the receiver throw, which probably takes the app down. A POSITION_CHANGED broadcast without a position snaps the seek bar and the time label back to the start. A negative position is passed straight through. Malformed broadcasts should leave the screen as it is, and positions should never show below zero.

In the STATE_CHANGED branch the receiver reads the state string and hands it straight to `PlayerState.valueOf(state)` as the switch subject. The comment above that call already says it throws when the extra is missing or is not a PlayerState name. A null name throws NullPointerException, and an unknown name such as "Buffering" throws IllegalArgumentException. Either one escapes `onReceive`, so a single bad broadcast probably kills the process instead of being dropped. The POSITION_CHANGED branch has the opposite problem. It never fails, but `getIntExtra(..., 0)` turns a missing extra into position 0. The bar jumps to the start and the label is set to `formatTime(0)`, even though nothing was actually reported. A negative value is also passed on unchanged to both `setProgress` and `formatTime`.

For the state, I resolve the enum before the switch. I return early when the string is null, and I catch IllegalArgumentException from `valueOf` and return as well. After that, the switch runs on a local `playerState` that is known to be valid. I return rather than only skipping the switch, because the code after the switch refreshes the ListView adapter. A broadcast that says nothing meaningful should not trigger that refresh either. Catching the exception around the whole switch would be simpler, but it would also hide real failures inside the case bodies, so I keep the try around `valueOf` alone.

For the position, I check `intent.hasExtra` for the seek-position key first and leave the bar and label alone when the extra is absent. When it is present, I clamp the value with `Math.max(0, ...)`. The same clamped number then feeds both `setProgress` and `formatTime`, so the bar and the text cannot disagree. I do not clamp against the bar's maximum. Progress bars probably cap that themselves, and the field's exact type is not something I want to rely on here. The early return sits inside the `seekBar != null` branch and nothing follows the if/else chain, so no other handling is skipped.

Some examples. A STATE_CHANGED broadcast with state "Paused" behaves exactly as before. One with no state extra currently throws from `valueOf(null)` and will now do nothing at all. A POSITION_CHANGED with no extra currently sets progress 0 and label `formatTime(0)`, and will now leave both as they were. One with position -1500 currently passes -1500 to both calls, and will now pass 0. One with 42000 is unchanged: 42000 goes to the bar and `formatTime(42000)` goes to the label.

I rewrite the comments at both spots so they describe the new behaviour instead of the old throw and the old default. A receiver test should send a STATE_CHANGED intent with no state and one with an unknown name, and assert that nothing throws and the adapter is not notified. It should also send a POSITION_CHANGED intent without the extra and assert the seek bar keeps its progress, and one with a negative value and assert progress 0.

@@ -24,8 +24,18 @@
 			if ("com.dorterix.apps.broadcast.STATE_CHANGED".equals(action)) {
 				final String state = intent.getStringExtra("com.dorterix.apps.extra.STATE");
 				intent.getIntExtra("com.dorterix.apps.extra.PLAYER_TYPE", 0);
-				// valueOf throws if the STATE extra is missing or is not a PlayerState name.
-				switch (PlayerState.valueOf(state)) {
+				// A missing or unknown STATE extra is ignored rather than letting valueOf throw
+				// out of the receiver; the controls and the list keep what they show.
+				if (state == null) {
+					return;
+				}
+				final PlayerState playerState;
+				try {
+					playerState = PlayerState.valueOf(state);
+				} catch (IllegalArgumentException e) {
+					return;
+				}
+				switch (playerState) {
 				case Preparing:
 					if (activity.audioService != null) {
 						activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -67,9 +77,12 @@
 				
 			} else if ("com.dorterix.apps.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
-					// Defaults to 0 when the extra is missing; the same value drives both the bar
-					// and the time label.
-					int position = intent.getIntExtra("com.dorterix.apps.extra.SEEK_POSITION", 0);
+					// A missing extra leaves the bar and the time label as they are; a negative
+					// position is shown as 0. The same value drives both the bar and the label.
+					if (!intent.hasExtra("com.dorterix.apps.extra.SEEK_POSITION")) {
+						return;
+					}
+					int position = Math.max(0, intent.getIntExtra("com.dorterix.apps.extra.SEEK_POSITION", 0));
 					activity.seekBar.setProgress(position);
 					activity.setCurrentTime(Audio69954.formatTime(position));				
 				} else {
